Let shapes already on the Google map change color. At present, drawing a circle or polyline again under the same key moves or reshapes it, but a different color passed in that call is silently ignored, so a state change such as a zone turning from allowed to forbidden is not displayed. A repeat draw should show the color it is given. A polyline redrawn without any color should keep its current one.

Both drawing functions treat color as something that matters only at birth. For a circle that already exists, the update branch of drawCircle sets center and radius and never looks at color. In drawPolyline, color is chosen inside the PolylineOptions chain, which runs only when no line is stored under the key; a later call reaches zIndex and points and nothing else. The caller passes a color on each call and gets no sign that it was dropped. The only way round it is to clear the shape first, with a zero radius or an empty point list, and then draw it again.

I could do that clearing internally, removing and re-adding the shape whenever the color differs, but it would replace a live map object for a property the Maps SDK lets me set directly. Circle has fillColor and Polyline has color, so assigning them fits the way center, radius and points are already handled. For the polyline I work out the color once, before the creation check, and apply it after it, so new and reused lines go through the same rule. A new line has no points until the end of the function, so setting its color just after creation and before the points should not show as a flash.

The precedence for lines stays as it is: a non-null colors list selects the resource color without its contents being read, otherwise integer is used. When both are null I assign nothing, so a new line keeps the PolylineOptions default and an existing one keeps whatever it has. That matters for callers that only extend a track and pass no color. For circles color is a plain Int, so there is no such "leave it" value and every repeat call applies it. A circle call with no usable center still changes nothing, color included.

Take a circle drawn with Color.RED and radius 0.5, then drawn again under the same key with Color.BLUE and radius 1. Today it grows to 1000 meters and stays red; afterwards it grows and turns blue. A line drawn with integer Color.RED and then with Color.BLUE stays red today and turns blue afterwards, while a third call with both color arguments null leaves it blue. Tests should pin these sequences, check that the same map object is reused, and cover a switch from integer to a non-null colors list, which should end on the resource color.

The visible difference falls on callers that already repeat a key with another color, which is what is wanted. One thing still has to be checked: whether any caller updates a circle while relying on a default color it did not mean to apply. XMapView picks between this helper and GaoMapHelp by currentType, so whether the other helper also recolors on repeat calls is worth checking separately. The comments on both functions describe the old limit and need to change with the behavior.

@@ -38,8 +38,8 @@
     /**
      * radius is multiplied by 1000 to get the Circle radius in meters, so 0.5 draws a 500 m
      * circle. If there is no center and getCurrentLatLng is null, nothing is drawn or changed.
-     * Only center and radius are updated on an existing circle, so a new color is applied only
-     * when the circle is first created.
+     * Center, radius and fill color are all updated on an existing circle, so a repeat call with
+     * another color recolors it in place.
      */
     override fun drawCircle(key: Any, radius: Float, centerGps: MyLatLng?, color: Int) {
         val circle = circles[key] as? Circle
@@ -55,6 +55,7 @@
                 } else {
                     circle.center = latLng
                     circle.radius = (radius * 1000).toDouble()
+                    circle.fillColor = color
                 }
             }
         } else {
@@ -106,14 +107,20 @@
     }
 
     /**
-     * Style is set only when the line is created. Later calls change only zIndex and points. If
-     * colors is non-null, its contents are not read and the resource color is used instead. If
-     * both colors and integer are null, the line keeps the PolylineOptions default color.
+     * Caps, joints and width are set only when the line is created. Later calls can change the
+     * color, zIndex and points. If colors is non-null, its contents are not read and the resource
+     * color is used instead. If both colors and integer are null, a new line gets the
+     * PolylineOptions default color and an existing line keeps the color it has.
      */
     override fun drawPolyline(key: Any, gpss: List<MyLatLng>, integer: Int?, colors: List<Int>?, zIndex: Float?) {
         var line = polylines[key] as? Polyline
         if (gpss.isNotEmpty()) {
             val latLngs = gpss.map { it.toGoogleLatLng() }
+            val lineColor: Int? = if (colors != null) {
+                ResUtils.getColor(R.color.color_00ba21)
+            } else {
+                integer
+            }
             if (line == null) {
                 line = map.addPolyline(
                     PolylineOptions()
@@ -121,15 +128,12 @@
                         .endCap(RoundCap())
                         .jointType(JointType.ROUND)
                         .width(20f)
-                        .also { plOptions ->
-                            if (colors != null) {
-                                plOptions.color(ResUtils.getColor(R.color.color_00ba21))
-                            } else if (integer != null) {
-                                plOptions.color(integer)
-                            }
-                        }
                 )
                 polylines[key] = line
+            }
+            // Applied to new and reused lines alike, so a repeat call can recolor the line.
+            if (lineColor != null) {
+                line.color = lineColor
             }
             if (zIndex != null) {
                 line.zIndex = zIndex
